When the image disk cache fails, for example because it cannot create its directory or evict old files, the app's image set-up keeps no record of the cause. Slow or repeatedly downloaded images are then hard to explain. Cache failures should show up in the device log with enough detail to tell a full disk from a broken cache, without flooding the log. Cache location and size limits stay the same.

The disk cache configuration sets a base directory, a directory name and three size caps, and says nothing about errors. Fresco's disk cache hands its internal failures to an error logger taken from this configuration, and when none is given it falls back to one that does nothing. So the category, the reporting class, the message and the exception are all discarded. The library may still print a warning of its own for some failed reads or writes, but that is not the categorised report, and I would not rely on it for eviction or directory problems.

The smallest fix is to supply an error logger where the configuration is built. The alternative is to listen to image requests, but a cache write can fail while the image still loads from the network, so a request listener would miss exactly the cases I care about. I write through Android's Log at warning level. The app has its own logging classes, but whether they are switched on at run time would have to be checked, and these failures should be visible regardless. The builder is the receiver inside the apply block, so the application has to be passed as this@MyApplication.

The size caps drop from 256 MB to 128 MB and 64 MB as storage runs low, so free space is the first thing to know when a failure arrives. Each line therefore carries the usable megabytes on the volume holding the cache directory. Suppose the cache reports WRITE_CREATE_DIR from DefaultDiskStorage with the message "version dir" while 3,500,000 bytes are usable. Today that report vanishes. With the new logger the line reads "WRITE_CREATE_DIR in DefaultDiskStorage: version dir (3 MB usable)", followed by the stack trace if there is an exception. Integer division rounds down, so anything under one megabyte reads as 0, which is clear enough.

A full disk can fail for every image on a scrolling list, and a stack trace each time would drown everything else. I print the trace only for the first failure of each category in a process; a later WRITE_CREATE_DIR gets the same single line with the exception's short description appended. A report may come without an exception, so in that case nothing is appended rather than the word null. Cache work probably runs on several background threads, so the set of categories already seen is guarded by a lock, and the lock is released before anything is written.

Start-up gains only the construction of one small object, and the directory and caps keep their values. The existing start-up test expects MyApplication.app to be the running application, and that is unaffected. A new test should report the same category twice and check that only the first entry carries the throwable, then report a different category and check that it gets its own trace. A report with a null throwable should produce a line that ends at the usable-space figure.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
+import com.facebook.cache.common.CacheErrorLogger
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Suppliers
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
@@ -22,6 +24,36 @@
 import okhttp3.OkHttpClient
 import app.config.SharedHolder
 import storage.SpStore
+
+/**
+ * Writes failures of the image disk cache to the device log, together with the space left on the
+ * cache volume. Only the first failure of each category carries a stack trace, so that a full disk
+ * does not flood the log.
+ */
+private class DiskCacheErrorLogger(private val context: Context) : CacheErrorLogger {
+    companion object {
+        private const val TAG = "[fresco]"
+    }
+
+    // Guarded by itself: the cache may report from several threads.
+    private val seen = HashSet<CacheErrorLogger.CacheErrorCategory>()
+
+    override fun logError(
+        category: CacheErrorLogger.CacheErrorCategory,
+        clazz: Class<*>,
+        message: String,
+        throwable: Throwable?
+    ) {
+        val first = synchronized(seen) { seen.add(category) }
+        val usableMb = context.cacheDir.usableSpace / ByteConstants.MB
+        val text = "$category in ${clazz.simpleName}: $message ($usableMb MB usable)"
+        when {
+            throwable == null -> Log.w(TAG, text)
+            first -> Log.w(TAG, text, throwable)
+            else -> Log.w(TAG, "$text: $throwable")
+        }
+    }
+}
 
 class MyApplication : Application() {
     companion object {
@@ -53,6 +85,8 @@
                     DiskCacheConfig.newBuilder(this).apply {
                             setBaseDirectoryPathSupplier(Suppliers.of(cacheDir))
                             setBaseDirectoryName("com/image/frescoage/fresco")
+                            // Without this the cache drops its error reports silently.
+                            setCacheErrorLogger(DiskCacheErrorLogger(this@MyApplication))
                             // The disk cache is capped at 256 MB, dropping to 128 MB and then 64
                             // MB as device storage runs low. ByteConstants.MB is 1024 * 1024, so
                             // 256 MB is 268435456 bytes, widened to Long for the setter.
